In ChipsView, deletions from the input method can cut into the chips when typed text follows them. A backspace with the caret directly before the typed text removes the separating space, and a deleteSurroundingText request longer than the typed text removes chip characters. trailingTextStart then no longer matches the text. A chip should only ever disappear whole, and deletes that start in typed text should stop at the chips.

sendKeyEvent removes the last chip on backspace only when trailingTextStart equals text.length, that is, when nothing is typed after the chips. Otherwise, with no chip selected, the key goes to super.sendKeyEvent and the editor deletes the character before the caret. If the caret stands exactly at trailingTextStart, that character is the space belonging to the last chip. deleteSurroundingText has the same weakness: only the request with beforeLength 1 and afterLength 0 takes the key path, and every other request goes to super with its full length, however much of it lies in the chip region. Neither path adjusts trailingTextStart.

Take the text "ab cd", with a chip over 0..2, its space at 2 and trailingTextStart 3. With the caret at 3, a backspace currently yields "abcd" while trailingTextStart stays 3, so the typed part shrinks to "d". With the new check the whole chip goes, leaving "cd", trailingTextStart 0 and the caret at 0. With the caret at 5, deleteSurroundingText(4, 0) currently leaves only "a". In the new code typedLength is 2, so only "cd" is deleted and "ab " remains with its chip.

I could let the editor delete freely and repair trailingTextStart afterwards, but by then a label may already be half gone and the watcher would have missed the removal. Going through removeChip keeps one route for chip removal, and that route should already handle the watcher and the offset. Simply limiting the length to typedLength is not enough on its own either: with the caret directly behind the chips the result would be 0, and a word delete would do nothing. In that position I therefore remove one whole chip, as a single backspace does, and then pass only afterLength on. A chip that is currently selected takes precedence over the last one there.

Two details need care. removeChip puts the caret at the end of the text, which suits an empty typed part but would make the next backspace eat typed text, so the helper sets the caret back to trailingTextStart. Also, the framework's deleteSurroundingText skips composing text and counts back from its start, so measuring from selectionStart alone would overestimate the room. With "cd" composing at 3..5 and the caret at 5, the room before it is 0, not 2, hence the look at getComposingSpanStart. The helper requires a collapsed caret, so a selected range of typed text is still deleted by backspace in the usual way, and without chips it returns false and the key reaches the editor.

Tests should pin down both examples, including the caret and trailingTextStart afterwards, plus the composing case and a request with afterLength above 0 at the chip boundary. They should also check that onChipRemoved fires once when a delete at the boundary takes a chip, and not at all when the delete is limited to typed text. deleteSurroundingTextInCodePoints is a separate entry point that I leave alone; whether the input methods in use call it still has to be checked.

@@ -27,6 +27,7 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -467,9 +468,9 @@
     inner class ChipsViewInputConnection(target: InputConnection) :
         InputConnectionWrapper(target, true) {
         /**
-         * On a backspace press, deletes the selected chip or, when no trailing text exists, the
-         * last chip; returning false keeps that key from reaching the editor. Every other key
-         * passes through.
+         * On a backspace press, deletes the selected chip or, when no trailing text exists or the
+         * caret stands right before it, the last chip; returning false keeps that key from
+         * reaching the editor. Every other key passes through.
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             if (event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
@@ -485,6 +486,11 @@
                         // Consume
                         return false
                     }
+                    // The editor would delete the space that belongs to the last chip.
+                    if (removeChipBeforeCaret()) {
+                        // Consume
+                        return false
+                    }
                 }
             }
             return super.sendKeyEvent(event)
@@ -493,13 +499,36 @@
         /**
          * Single-character deletes from an input method are routed through sendKeyEvent so chip
          * deletion applies to them as well. The up event is sent only if the down event returned
-         * true.
+         * true. Longer deletes remove one whole chip when the caret stands right behind the chips,
+         * and otherwise stop at trailingTextStart.
          */
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            return if (beforeLength == 1 && afterLength == 0)
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+            if (beforeLength == 1 && afterLength == 0)
+                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            else super.deleteSurroundingText(beforeLength, afterLength)
+
+            if (beforeLength > 0 && removeChipBeforeCaret())
+                return super.deleteSurroundingText(0, afterLength)
+
+            // Composing text is skipped by the delete, so the count starts before it.
+            val composingStart = BaseInputConnection.getComposingSpanStart(text)
+            val deleteEnd =
+                if (composingStart >= 0) minOf(selectionStart, composingStart) else selectionStart
+            val typedLength = maxOf(deleteEnd - trailingTextStart, 0)
+            return super.deleteSurroundingText(minOf(beforeLength, typedLength), afterLength)
+        }
+
+        /**
+         * Removes the selected or else the last chip if the caret stands right behind the chips.
+         * Returns false, with nothing changed, when it stands elsewhere or there is no chip.
+         */
+        private fun removeChipBeforeCaret(): Boolean {
+            if (selectionStart != trailingTextStart || selectionEnd != trailingTextStart) return false
+            val chip = selectedChip ?: lastChip ?: return false
+            removeChip(chip)
+            // removeChip moves the caret to the end, but it belongs before the typed text here.
+            this@ChipsView.setSelection(trailingTextStart)
+            return true
         }
     }
 }
